Saving an image to the album can fail halfway and leave debris behind. A recycled bitmap, a destination that cannot be opened, or a read or write error each leave a media entry that never gets finished. A bitmap that fails to encode is even published and reported as saved. A failed save, from a bitmap or from a stream, should leave no entry and no partial file in the album. A failed encode should return null, as the other reported failures do. Exceptions that reach callers today must still reach them, and successful saves must still return their URI.

Both saveToAlbum variants work in the same order: a MediaStore row is created, a stream is opened on it, the bytes are written, and finishPending publishes the item. The row therefore exists before anything is known about whether the bytes can be produced. Every way of failing after that point simply leaves the function, and neither variant takes the row back. On Q and later that is an item stuck in its pending state. Before Q it is a row pointing at a path which may hold half an image.

The bitmap variant has the plainest case. It tests isRecycled after the insert, logs a warning and returns null. Take a recycled bitmap saved as "cat.png": today a row for cat.png is created, the warning is logged, the caller gets null, and the row stays. The state of the bitmap has nothing to do with MediaStore, so the test belongs ahead of the insert. With it there, the same call logs the same warning and returns the same null, and no row is ever made.

The second problem in that variant is worse because it looks like success. Bitmap.compress returns a Boolean, and the present block throws that value away before calling finishPending and yielding the URI. If compress returns false for "cat.jpg" at quality 75, the caller receives a non-null URI for an item that may be empty or truncated, and the gallery is told about it. I want that false to count as a failed save: a warning in the log, the row gone and null returned. This is the one result a caller will notice changing, and it matches how the function already reports a recycled bitmap or a failed insert.

The stream variant fails by throwing. Suppose the source holds 20000 bytes and the read raises an IOException after the first 8192 have been copied. Today copyTo throws, finishPending is skipped, both streams are closed by use, and the exception reaches the caller while the row remains with its partial content. Afterwards the same exception should reach the caller, but the row should be removed on the way out. I don't want to turn the exception into null, since callers may well catch it, and it says more about what went wrong than a null can.

Both variants need the same closing logic, so I put it in one private helper, writeOrDiscard, which takes the row, the chosen file and a block that writes and reports whether it worked. Repeating try and finally in each function would also do the job, but the two copies could drift apart, and the missing cleanup is already the same in both. The helper keeps a published flag that turns true only after finishPending has returned, and a finally block discards the row whenever the flag is still false. That covers a null stream, a false result and any exception without listing exception types.

Using finally rather than catching IOException matters here. The comment on outputStream says that only FileNotFoundException is caught there, so something like a SecurityException from the resolver passes straight through. An out-of-range quality makes compress throw an IllegalArgumentException. Neither is an IOException, and both would leave a row behind if I caught too narrowly. With finally the original throwable continues unchanged, and no rethrow is needed.

One ordering detail shifts. Today finishPending runs inside the use block, while the output stream is still open, so an error raised on close would come after the item is already public. In the helper, use completes first and publishing follows. A failing close then counts as a failed save like any other, and the size that is recorded before Q is read from a file whose stream is closed. On the successful path the caller still gets the same URI.

The cleanup itself must not make things worse. If deleting the row throws inside finally, the new exception would replace the one that explains the failure. So discardPending catches exceptions from the delete call and only logs them. The cost is that a row can still survive when the resolver refuses the delete, but the log then says so, and the caller keeps the real cause.

Before Q this code picks the path itself and records it in the OutputFileTaker, so there is a concrete file to think about too. The media provider probably removes the file together with its row, but I would rather not depend on that, especially when the row deletion has just failed. discardPending therefore deletes the recorded file if it still exists, and logs when that does not work. On Q and later the header describes no such recorded path, so the file should be null and that step does nothing.

Opening the stream has a quieter gap. openOutputStream may return null as well as throw, and at present that null is handed back without a word, while a FileNotFoundException is logged. With the row being removed afterwards, a silent null would leave nobody any trace of why the save failed. I log it under the same prefix as the caught exception and still return null, so the helper handles both in one way.

The header comment of the file describes the shared order of the two variants, so it has to mention the removal on failure and the closing of the stream before publishing. The comment about the format and the null stream stays true and can remain where it is. The signatures of both public functions stay as they are, and so do the insert and the log text for a null URI.

Tests should pin down the failures by looking at the resolver and not only at the return value. A recycled bitmap should cause no insert at all. A compress that returns false should give null, one delete and no publishing update. A source stream that throws partway should surface that same exception and leave no row, and this should hold even when the delete itself throws. A plain successful save should return the inserted URI with no delete, and the update should come after the output stream is closed.

@@ -2,7 +2,9 @@
  * Saves bitmaps and raw streams into the shared Pictures collection, downloads files from URLs,
  * and reads back the size, MIME type or Base64 content of a content URI. Both saveToAlbum variants
  * follow one order: insertMediaImage creates a MediaStore row, outputStream opens it for writing,
- * the bytes are written, and finishPending publishes the item. On Q and later the row is inserted
+ * the bytes are written, and finishPending publishes the item once the stream is closed. If a step
+ * after the insert fails, discardPending removes the row and any partial file, so a failed save
+ * leaves nothing behind in the album. On Q and later the row is inserted
  * pending under a relative path, and the flag is cleared afterwards. Before Q the code picks a
  * free absolute path itself and records it in an OutputFileTaker, so finishPending can store the
  * size and trigger a media scan. Downloads either stream into a subfolder of the public Download
@@ -176,6 +178,12 @@
     subDir: String? = null,
     quality: Int = 75
 ): Uri? {
+    // Checked before the insert, so an unusable bitmap never creates a row.
+    if (this.isRecycled) {
+        KLLog.w(TAG, "save: error: bitmap is recycled")
+        return null
+    }
+
     val resolver = context.contentResolver
     val outputFileTaker = OutputFileTaker()
     // The MediaStore row is created first; its URI is the destination of the compressed bytes.
@@ -185,17 +193,15 @@
         return null
     }
 
-    if (this.isRecycled) {
-        KLLog.w(TAG, "save: error: bitmap is recycled")
-        return null
-    }
-
     // The format follows the file extension, for example "cat.JPG" gives JPEG at quality 75. A
     // null stream yields null, and the bitmap is not compressed.
-    return outputStream(uri, resolver)?.use {
-        compress(getBitmapFormat(fileName), quality, it)
-        finishPending(uri, context, resolver, outputFileTaker.file)
-        uri
+    return writeOrDiscard(uri, context, resolver, outputFileTaker.file) { stream ->
+        // A failed encode is reported through the result of compress, not by an exception.
+        val compressed = compress(getBitmapFormat(fileName), quality, stream)
+        if (!compressed) {
+            KLLog.w(TAG, "save: error: can't compress bitmap: $fileName")
+        }
+        compressed
     }
 }
 
@@ -215,12 +221,12 @@
     }
     // The bytes are copied unchanged, so the content should match the extension used for the MIME
     // type. The receiver stream is closed here by use.
-    return outputStream(uri, resolver)?.use { stream ->
+    return writeOrDiscard(uri, context, resolver, outputFileTaker.file) { stream ->
         this.use { input ->
             input.copyTo(stream, DEFAULT_BUFFER_SIZE)
-            finishPending(uri, context, resolver, outputFileTaker.file)
-        }
-        uri
+        }
+        // A failed copy throws, so reaching this line means all bytes were written.
+        true
     }
 }
 
@@ -320,7 +326,11 @@
 private fun outputStream(uri: Uri, resolver: ContentResolver): OutputStream? {
     try {
         // Source、Open and return an output stream for writing over the contents of the media item at the given uri.
-        return resolver.openOutputStream(uri)
+        val stream = resolver.openOutputStream(uri)
+        if (stream == null) {
+            KLLog.e(TAG, "save: open stream error: no stream for $uri")
+        }
+        return stream
     } catch (e: FileNotFoundException) {
         KLLog.e(TAG, "save: open stream error: $e")
         return null
@@ -342,6 +352,40 @@
 
         val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
         context.sendBroadcast(scannerIntent)
+    }
+}
+
+/**
+ * Publishes the row only after write returns true and the stream is closed. Otherwise the row is
+ * removed again and the result is null. Exceptions still reach the caller after the removal.
+ */
+private fun writeOrDiscard(uri: Uri, context: Context, resolver: ContentResolver, file: File?, write: (OutputStream) -> Boolean): Uri? {
+    var published = false
+    try {
+        if (outputStream(uri, resolver)?.use(write) == true) {
+            finishPending(uri, context, resolver, file)
+            published = true
+        }
+    } finally {
+        if (!published) {
+            discardPending(uri, resolver, file)
+        }
+    }
+    return if (published) uri else null
+}
+
+/**
+ * Problems are only logged here, so they never replace the error that made the save fail.
+ */
+private fun discardPending(uri: Uri, resolver: ContentResolver, file: File?) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        KLLog.w(TAG, "discard: delete row error: $e")
+    }
+    // The file is known only before Q, where the path was chosen by insertMediaImage.
+    if (file != null && file.exists() && !file.delete()) {
+        KLLog.w(TAG, "discard: delete file error: $file")
     }
 }
 
